While the launch screen is still open, a second link that reaches it is silently dropped. Startup goes on as if the link had never arrived, so someone who taps a link during the splash lands on the ordinary start page. A link that arrives during startup should count exactly like one that launched the app. The most recent link should win, together with its own action and extras. A #no_app link should go to the browser without disturbing startup. The pray action, and new intents that carry no link, must behave as they do today.

LandingActivity takes a link out of an intent in exactly one place, the block near the top of onCreate. That block looks at intent.data, sends a link containing #no_app to the browser through a selector intent, and stores every other link in deepLinkHandle and openingUri. It then sets intent.data to null. All of this runs once per activity instance, against the intent that created the instance.

The second way in is onNewIntent. Today it reads only the action of the new intent and hands it to checkIfIntentAction, which recognises "melremex.vxstream.SHOW_PRAY" and has an empty else branch. The data of the new intent is never read, and setIntent is never called. The override already serves the pray action, so the activity is probably declared with a launch mode that reuses a running instance, though the manifest still has to be checked for that. Whenever the instance is reused, a link tapped during startup reaches this method and disappears.

A concrete case shows the loss. The app starts from the launcher, so the action is android.intent.action.MAIN, the data is null and openingUri stays null. While startup is waiting, an intent arrives with the action android.intent.action.VIEW and a link whose path is /en/series. Under the present lines checkIfIntentAction falls into its empty else branch. When setupOpeningFlow runs later, it reads MAIN as the action and computes uri as intent.data ?: openingUri, which is null.

With the change, the same second intent also falls into the else branch, but that branch now takes the link. deepLinkHandle holds a DeepLink for it, openingUri holds the /en/series link, and the new intent becomes the activity's current one. When setupOpeningFlow runs, action is VIEW, params are the extras of the link's intent, and uri is the /en/series link. Those are the same three values that a cold start from that link produces.

The link rules should exist only once, so I move the onCreate block into a private keepIncomingLink function that works on whichever intent it is given. Copying the #no_app check into onNewIntent would be shorter to write, but the two copies could then drift apart. The function returns true only when it has stored a link, because onNewIntent needs to tell a kept link from a browser link and from no link at all. onCreate can ignore the result, since its intent is already the current one.

Storing the link alone would not be enough. setupOpeningFlow reads three things, and two of them, the action and the extras, come straight from intent. If I only updated openingUri, the flow would see a link paired with the launcher's MAIN action and the launcher's extras, a combination that a cold start never produces. Calling setIntent with the new intent keeps the three values together. I prefer that to separate fields for the action and extras, because every later read of intent then follows without further changes.

I do not call setIntent for every new intent. A plain launcher tap during startup can deliver an intent with no data, and making it current would replace the action and extras of whatever launched the app. The same holds for a #no_app link, which belongs to the browser and should leave startup alone. So setIntent runs only when keepIncomingLink returns true. In the other two cases openingUri, deepLinkHandle and the current intent all keep their values.

The #no_app case deserves its own example. Suppose the app was launched from a link with the path /en/series, and a second link containing #no_app arrives while the screen is open. Today the second link vanishes. Afterwards it is opened through the same selector intent that onCreate uses, and openingUri still holds the /en/series link for when startup completes. If the device has no browser, startActivity can throw here just as it already can at launch, and I leave that as it is.

The pray action keeps its present path. checkIfIntentAction still matches it first, opens the dashboard and posts the TabPray event, and any data on such an intent is ignored as it is now. That is why the link handling sits in the else branch rather than ahead of the when. Taking the link before the match would quietly change deepLinkHandle for an intent whose whole purpose is to open the pray tab. The function needs the intent as well as the action for this, and it is private, so the extra parameter affects nobody outside the class.

Timing needs little extra care. The fields are read when setupOpeningFlow runs, not when the screen opens, so a link that arrives before then is picked up. If that flow has already asked for a sign-in, the user result is probably routed by reading deepLinkHandle and the current intent, as the comment on deepLinkHandle suggests, and both are up to date by then. Two links in quick succession resolve to the later one, because each call overwrites both fields and the current intent. I clear the data on the new intent too, so intent.data stays null after a kept link and openingUri remains the one source for it.

Callers keep what they have. SuperAppDashboardActivity and PaymentMethodActivity both open LandingActivity by class alone, with no link in the call, so keepIncomingLink simply returns false for them in onCreate. Several comments do become false, though. The ones on openingUri, deepLinkHandle, onNewIntent and the intent reads in setupOpeningFlow all describe a link that can only come from the launching intent, so I reword them along with the summary at the top.

Tests should pin down the values after onNewIntent rather than the screens that follow. A VIEW intent with a link should set openingUri and deepLinkHandle, become the current intent and have null data. A #no_app link should start the browser selector and leave all three untouched, and so should an intent without data, which starts nothing. A pray intent that carries data should still open the dashboard and leave deepLinkHandle alone. One more case should send two links in a row and expect the second, and another should confirm that a launch from a link behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen: it keeps any incoming link, starts optional monitoring and attribution
+ * Runs the launch screen: it keeps the latest incoming link, whether it launched the activity or
+ * arrived while the screen was open, starts optional monitoring and attribution
  * libraries from the stored config, then waits on four boolean gates (config loaded, splash done,
  * language loaded, notification permission settled) before handing the config to
  * ConfigEntityHelper.appOpeningFlow, whose callbacks open Welcome, the profile list or the
@@ -157,7 +158,8 @@
     private var forceUpdate = false
     private var profileSelected = false
     /**
-     * Stays null when the activity starts without data or with a #no_app link.
+     * Stays null until a link other than a #no_app one arrives, at launch or through onNewIntent;
+     * a later link replaces an earlier one.
      */
     private var openingUri: Uri? = null
 
@@ -171,8 +173,9 @@
     lateinit var activeConfig: Variable<ConfigResource>
 
     /**
-     * Set in onCreate from the incoming link; render(User) compares it with DeepLink.EMPTY to
-     * choose between the dashboard and profile routing.
+     * Set by keepIncomingLink, for the launching link and for links that arrive later;
+     * render(User) compares it with DeepLink.EMPTY to choose between the dashboard and profile
+     * routing.
      */
     @Inject
     lateinit var deepLinkHandle: Variable<DeepLink>
@@ -238,21 +241,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A link containing #no_app is reopened in the browser through a selector intent and not
-        // kept; every other link becomes the shared deep link and the opening URI.
-        intent.data?.let { data ->
-            if (data.toString().contains("#no_app")) {
-                val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
-                intent.data = data
-                startActivity(intent)
-            } else {
-                deepLinkHandle.value = DeepLink(data)
-                openingUri = data
-            }
-            // Clearing the data means later reads of intent.data see null; the link survives in
-            // deepLinkHandle and, for setupOpeningFlow, in openingUri.
-            intent.data = null
-        }
+        // The launching intent is already the current one, so the result is not needed here.
+        keepIncomingLink(intent)
 
         // Uses the config saved by an earlier run, since this launch's fetch has not finished yet;
         // if none is saved, both helpers get null and do nothing.
@@ -281,30 +271,58 @@
     }
 
     /**
-     * Only the new intent's action is used; setIntent is not called, so later reads of intent (as
-     * in setupOpeningFlow) still see the launching intent.
+     * Handles the pray action and links that arrive while this screen is still open. Only an
+     * intent whose link is kept becomes the current one; after any other, later reads of intent
+     * (as in setupOpeningFlow) still see the previous intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val action = intent?.action ?: String.EMPTY
-        checkIfIntentAction(action)
+        checkIfIntentAction(action, intent)
 
     }
 
     /**
      * The SHOW_PRAY action opens the dashboard with that action, which finishes this activity, and
-     * then posts the pray tab event; any other action does nothing.
-     */
-    private fun checkIfIntentAction(actionParam: String) {
+     * then posts the pray tab event; with any other action only the link of the intent is looked
+     * at.
+     */
+    private fun checkIfIntentAction(actionParam: String, newIntent: Intent) {
         when (actionParam) {
             "melremex.vxstream.SHOW_PRAY" -> {
                 navigateActivityWithAction(actionParam, SuperAppDashboardActivity::class.java)
                 SuperAppDashboardNavigator.NavigationChannels.sendNavigationToDashboard(BaseNavigationEvent.TabPray())
             }
             else -> {
-
-            }
-        }
+                // The opening flow reads action and extras from the current intent, so they have
+                // to come from the same intent as the link.
+                if (keepIncomingLink(newIntent)) {
+                    setIntent(newIntent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the link out of the given intent. A link containing #no_app is reopened in the browser
+     * through a selector intent and not kept; every other link becomes the shared deep link and
+     * the opening URI. Returns true only when a link was kept.
+     */
+    private fun keepIncomingLink(source: Intent): Boolean {
+        val data = source.data ?: return false
+        val openInBrowser = data.toString().contains("#no_app")
+        if (openInBrowser) {
+            val browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+            browserIntent.data = data
+            startActivity(browserIntent)
+        } else {
+            deepLinkHandle.value = DeepLink(data)
+            openingUri = data
+        }
+        // Clearing the data means later reads of intent.data see null; the link survives in
+        // deepLinkHandle and, for setupOpeningFlow, in openingUri.
+        source.data = null
+        return !openInBrowser
     }
 
     override fun attach() {
@@ -470,7 +488,8 @@
 
     internal fun setupOpeningFlow(data: ConfigResource?) {
 
-        // The intent is read when the flow runs; data removed in onCreate is taken from openingUri.
+        // The intent is read when the flow runs, so a link that arrived during startup brings its
+        // own action and extras; data removed by keepIncomingLink is taken from openingUri.
         val action = intent.action
         val params = intent.extras
         val uri = intent.data ?: openingUri
